A video review entry can only point at one episode. Someone who reviews several episodes together, say 4 to 6, has to pick one number, and the entry then gives no sign that the others are meant. Let an entry state the last episode it is about as well as the first, and let callers ask whether a given episode falls within it. A last episode before the first should be refused. Entries with different runs must not be equal, and the printed text should show the run. Entries about one episode must be created, compared, hashed and printed as today.

The entry holds its position in a series as one int, `episode`. The constructor takes that number, stores it, and equality and the printed text treat it as the whole story. Nothing beside it can say that the review text is about more than that one number, so a review of episodes 4 to 6 has to be recorded as episode 4, or 6, and the rest is left to whatever the writer puts in the prose. That is a gap in the record itself, because no caller can recover the run from the data it holds.

The smallest thing that closes it is a second int, `lastEpisode`, with `episode` keeping its name and becoming the first of the run. For a review of one episode the two are equal. That gives a natural default with no reserved number such as 0 or -1 to mean "no run", which matters because the present constructor accepts any int and I do not know which values callers already use with a special meaning. A list of episode numbers would also allow gaps, but it would bring a second mutable collection next to `images`, whose comment already warns that equality follows later changes to the caller's list. A plain int avoids that.

The seven-argument constructor stays and passes `episode` twice to a new eight-argument one. I put the new parameter directly after `episode`, so the two numbers sit together, and the differing argument count means no existing call can become ambiguous. Since the old constructor always hands over equal values, it can never trip the new check, whatever number it is given, negative ones included.

The check belongs in the longer constructor: a last episode smaller than the first is a caller's mistake, and it throws `IllegalArgumentException` with both numbers in the message. I keep it after `created.getClass()`, so a null instant still gives `NullPointerException` first, and both checks run before any field is assigned. I do not swap the two numbers silently, because a reversed pair may just as well mean that one of them is wrong.

Once a run exists, callers want to know whether episode 5 is part of it, and each of them would otherwise write the two comparisons again. `coversEpisode` does it once, with both ends included. For 4 to 6 it answers true for 4, 5 and 6 and false for 3 and 7. For a single-episode entry it is simply a match on that one number, which is what a caller comparing with `episode` gets now.

Equality has to see the new field. If it did not, a review of episode 4 and one of episodes 4 to 6 with the same text, instant and images would count as the same entry. So `equals` compares `lastEpisode` next to `episode`. Two entries built through the old constructor agree on the new field exactly when they agree on the old one, so their result does not move.

For the hash I want existing entries to keep their value, and folding in `lastEpisode` as one more step would shift all of them. Instead I add the distance from first to last to the id's hash in the opening step. With `videoId` 10 and only episode 4, that step gives 310 today and still gives 310, because the distance is 0. With 4 to 6 it becomes (10 + 2) * 31, which is 372. Equal entries have equal distances, so the contract with `equals` holds, and an extreme pair of ints merely wraps around. The comment above that step needs to say this, since it describes the recipe exactly.

The printed text follows the same rule. An entry for episode 4 with an empty list probably ends in ", episode=4, images=[])" now, assuming the append helper writes its arguments in order, and it keeps that ending. An entry for 4 to 6 ends in ", episode=4, lastEpisode=6, images=[])". Printing the last episode always would be more uniform, but it would change the text of every present entry for no gain. The header comment also has to change, because it counts seven fields.

Tests should pin down the single-episode case first: both constructors with the same number give equal entries with equal hashes and the same text. Then the ends of `coversEpisode`, inequality of 4 to 4 and 4 to 6, and the refusal of 6 to 4. One thing still has to be checked elsewhere: code that saves or copies entries probably knows only `episode`, and would reduce a run to its first episode until it passes the last one on too.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one video review entry: video id, creation instant, title, rating, review
- * text, episode and images. It exposes its instant through DatedEntry, and equals, hashCode and
- * toString cover all seven fields.
+ * text, first and last episode and images. It exposes its instant through DatedEntry, and equals,
+ * hashCode and toString cover all eight fields. An entry about a single episode has the same first
+ * and last episode, and toString then prints only the first.
  */
 package unnamed;
 
@@ -14,29 +15,54 @@
     public final String title;
     public final int rating;
     public final String review;
+    /** The episode the review is about, or the first one when it is about a run of episodes. */
     public final int episode;
+    /** The last episode the review is about, equal to episode when there is only one. */
+    public final int lastEpisode;
     /**
      * images is stored without copying, so equality and hash follow later changes to the caller's
      * list.
      */
     public final ArrayList images;
 
+    /** Creates an entry about a single episode. */
     public VideoExcerpt3(long videoId, Instant created, String title, int rating, String review, int episode, ArrayList images) {
+        this(videoId, created, title, rating, review, episode, episode, images);
+    }
+
+    /**
+     * Creates an entry about the run of episodes from episode to lastEpisode, both included.
+     *
+     * @throws IllegalArgumentException if lastEpisode is before episode
+     */
+    public VideoExcerpt3(long videoId, Instant created, String title, int rating, String review, int episode, int lastEpisode, ArrayList images) {
         // created.getClass() fails fast with NullPointerException on a null instant before any
         // field is set.
         created.getClass();
+        if (lastEpisode < episode) {
+            throw new IllegalArgumentException("lastEpisode " + lastEpisode + " is before episode " + episode);
+        }
         this.videoId = videoId;
         this.created = created;
         this.title = title;
         this.rating = rating;
         this.review = review;
         this.episode = episode;
+        this.lastEpisode = lastEpisode;
         this.images = images;
     }
 
     @Override // unnamed.DatedEntry
     public final Instant getCreated() {
         return this.created;
+    }
+
+    /**
+     * Tells whether the review is about the given episode. Both ends of a run of episodes count as
+     * part of it.
+     */
+    public final boolean coversEpisode(int number) {
+        return number >= this.episode && number <= this.lastEpisode;
     }
 
     @Override // java.lang.Object
@@ -46,7 +72,7 @@
                 VideoExcerpt3 otherExcerpt = (VideoExcerpt3) other;
                 // title, review and images are dereferenced directly, so a null in any of them on
                 // this side throws instead of comparing unequal.
-                if (this.videoId == otherExcerpt.videoId && ComposeUtils.safeEquals(this.created, otherExcerpt.created) && this.title.equals(otherExcerpt.title) && this.rating == otherExcerpt.rating && this.review.equals(otherExcerpt.review) && this.episode == otherExcerpt.episode && this.images.equals(otherExcerpt.images)) {
+                if (this.videoId == otherExcerpt.videoId && ComposeUtils.safeEquals(this.created, otherExcerpt.created) && this.title.equals(otherExcerpt.title) && this.rating == otherExcerpt.rating && this.review.equals(otherExcerpt.review) && this.episode == otherExcerpt.episode && this.lastEpisode == otherExcerpt.lastEpisode && this.images.equals(otherExcerpt.images)) {
                     return true;
                 }
             }
@@ -57,9 +83,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash starts from Long.hashCode of the id times 31, folds each later field in
-        // declaration order with multiplier 31, and finally adds the images' hash.
-        int recomputeHash = Long.hashCode(this.videoId) * 31;
+        // The hash starts from Long.hashCode of the id plus the distance from the first to the last
+        // episode, times 31. It then folds each later field except lastEpisode in declaration order
+        // with multiplier 31, and finally adds the images' hash. The distance is 0 for a single
+        // episode, so it leaves the hash of such an entry alone.
+        int recomputeHash = (Long.hashCode(this.videoId) + (this.lastEpisode - this.episode)) * 31;
         int recomputeHash2 = StringUtils.combineHashInstant(this.created, recomputeHash, 31);
         int recomputeHash3 = HashUtil.combineStringHash(this.title, recomputeHash2, 31);
         int recomputeHash4 = IntHashUtil.combineIntHash(this.rating, recomputeHash3, 31);
@@ -77,6 +105,10 @@
         sb.append(this.created);
         SdkHelpers.appendStringsThenInt(sb, ", title=", this.title, ", rating=", this.rating);
         SdkHelpers.appendStringsThenInt(sb, ", review=", this.review, ", episode=", this.episode);
+        if (this.lastEpisode != this.episode) {
+            sb.append(", lastEpisode=");
+            sb.append(this.lastEpisode);
+        }
         sb.append(", images=");
         sb.append(this.images);
         sb.append(")");
